The conflict dialog only records an answer when one of its four buttons is pressed. If the user closes the window instead, the dialog disappears, but the prompt's choice keeps whatever it held before. The caller then carries on as if that were the answer, which could even be an earlier "replace". Escape does nothing at all.

Closing the window should count as cancelling, exactly as if the cancel button had been pressed. Escape should do the same. The four buttons must keep their present answers, and the caller must still be released once the dialog goes away.

The dialog has one job: turn a user's gesture into a value in `prompt.choice` and then let the blocked caller go on. Today only the buttons do both halves. `actionPerformed` compares the event source with each button, stores the matching `ConflictAction` and calls `setVisible( false )`. The class comment admits the gap outright: closing the window without pressing a button leaves the choice unchanged.

That matters because hiding a modal dialog is the very thing that releases the caller. `JDialog` hides itself by default when the user clicks the close box, so the wait in `setVisible(true)` ends just as it does after a button press. From the caller's side the two endings look the same. It reads the field and finds a value nobody picked for this conflict.

Two inputs make it concrete. Suppose `prompt.choice` holds `ConflictAction.REPLACE` when the dialog opens and the user clicks the close box. Under the present code no listener runs, the window hides and the field still says `REPLACE`, so backing out reads as permission to overwrite. If the field holds nothing yet, the caller gets that instead. With the new lines both cases end with `ConflictAction.CANCEL` in the field.

The second input is Escape with the field holding `SKIP`. At present the listeners are attached to the four buttons only, so the key reaches no code here: the dialog stays open and the field stays `SKIP`. Afterwards the key stores `CANCEL` and hides the dialog. Strictly this is a missing gesture rather than a wrong result, but it is the same intention as closing the window, and it would be odd to settle one and leave the other dead.

I am fairly confident that cancel is the right meaning. The dialog already offers a cancel button, so the vocabulary for "I do not want to decide this" exists. Skip would also avoid overwriting, but it lets the operation run on after the user has tried to get out of it. Replace is plainly unsafe. Cancel is the only answer that does not act on the user's behalf.

The cheapest alternative is to preset `prompt.choice` to `CANCEL` while the dialog is being built and leave closing as it is. I decide against it because the answer would then depend on when the dialog was constructed rather than on what the user did. If the same dialog were shown twice, the second showing would start with the first answer still in the field, and closing it would bring the stale value back. Writing the answer at the moment of dismissal has no such dependence.

Another option is to ignore the close box and force a button press. That removes the stale value too, but it makes the window feel broken, and a user who wants out has already said so. Mapping the gesture to the existing cancel answer is kinder and no longer to write.

So I put the meaning of cancelling in one small private method, `cancel`, which stores `ConflictAction.CANCEL` and then hides the dialog. The order is important: the value has to be in place before hiding releases the caller. The window listener calls it from `windowClosing`, which fires when the user asks to close the window, and not when code hides it. A normal button press therefore never passes through that listener and cannot have its answer overwritten.

I also set the close operation to `DO_NOTHING_ON_CLOSE`. `JDialog` runs its window listeners before its own close handling, so keeping the default would work too and would merely hide an already hidden dialog. I prefer the listener to own the whole step, because then there is no route by which the close box hides the window without an answer being stored. The cost is that the listener really must hide the dialog, or the close box would appear dead; `cancel` does that.

For Escape I register `this` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever button has the focus. The action event then carries the root pane as its source, not a button, and the present chain of comparisons would match nothing: it would hide the dialog and leave the choice alone, which is the same fault again. The last branch therefore becomes a plain `else` that calls `cancel` and returns. It covers the cancel button and Escape, and any source that is none of the other three buttons now ends in the safe answer. The comment about no branch matching stops being true, so it has to change along with it.

Callers need no adjustment to compile. `ConflictPrompt` builds the dialog with itself-style prompt object `cp` and either a `Frame` or a `Dialog` parent, and neither constructor signature moves. What they notice is the intended difference: after a close or an Escape the field says `CANCEL`. It still has to be checked that no caller reads an untouched field as a separate "closed" result; that seems unlikely given that a cancel answer exists, but it is the one assumption outside this class. The class comment and the comment on `prompt` should both state the new promise, since they are where a caller would look it up.

A test should set `prompt.choice` to `REPLACE`, dispatch a `WINDOW_CLOSING` event to the dialog and expect `CANCEL` and a hidden dialog. A second should start from `SKIP` and trigger the root pane's Escape binding, with the same expectation. A third should click each of the four buttons and confirm that each stores its own action, with the replace, skip and skip-all buttons not falling through to cancel. These need a graphical environment, so they probably belong with whatever interface checks are run by hand or on a desktop machine.

@@ -4,7 +4,8 @@
  * and differ only in whether the owner window is a Frame or a Dialog. Each button goes to
  * actionPerformed, which stores the matching ConflictAction and hides the dialog. Because the
  * dialog is modal, hiding it is what releases the caller blocked in setVisible(true). Closing the
- * window without pressing a button leaves the choice unchanged.
+ * window or pressing Escape counts as pressing the cancel button, so the caller never reads a
+ * choice left over from before the dialog was shown.
  */
 package jp.lanlanex.movie.res;
 
@@ -17,12 +18,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -41,7 +47,8 @@
    
    /**
     * Shared with the caller: the dialog writes the answer here, and the caller reads it after the
-    * modal dialog returns.
+    * modal dialog returns. Every way the user can leave the dialog writes an answer; leaving it
+    * without choosing a button writes ConflictAction.CANCEL.
     */
    final ConflictPrompt prompt;
    
@@ -73,14 +80,51 @@
          this.prompt.choice = ConflictAction.SKIP;
       else if( src == this.skipAllButton )
          this.prompt.choice = ConflictAction.SKIP_ALL;
-      else if( src == cancelButton )
-        this.prompt.choice = ConflictAction.CANCEL;
-     
-      // Runs for any event source, so the modal wait ends even if no branch matched.
+      else
+      {
+         // The cancel button, or the Escape key, whose event has the root pane as its source.
+         this.cancel();
+         return;
+      }
+
+      // The answer is stored by now, so the caller may be released.
       this.setVisible( false );
    }
    
 
+
+   /**
+    * Answers the prompt with CANCEL and ends the modal wait. The choice is stored first, because
+    * the caller may read it as soon as the dialog is hidden.
+    */
+   private void cancel()
+   {
+      this.prompt.choice = ConflictAction.CANCEL;
+      this.setVisible( false );
+   }
+
+   /**
+    * Makes the ways of leaving the dialog without a button, the window's close box and the Escape
+    * key, give the same answer as the cancel button.
+    */
+   private void installDismissHandlers()
+   {
+      // The listener below hides the dialog itself, so it is never hidden without an answer.
+      this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+      this.addWindowListener( new WindowAdapter()
+      {
+         @Override
+         public void windowClosing( WindowEvent e )
+         {
+            ConflictDialog.this.cancel();
+         }
+      } );
+
+      // Registered for the whole window, so it works whichever button has the focus.
+      this.getRootPane().registerKeyboardAction( this,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+   }
 
    private void buildLayout()
    {
@@ -91,6 +135,7 @@
       skipButton.addActionListener( this );
       this.skipAllButton.addActionListener( this );
       cancelButton.addActionListener( this );
+      this.installDismissHandlers();
       
       
       // The raised bevel frames the message, and the empty border adds 20 pixels of padding inside
